Parameter generators are only closed when a call to generateParameterValue succeeds. If resolving any key fails, the generators that call has already initialized are never closed, so whatever they hold stays open, and a scheduled task that keeps failing leaks more on each run. A generator whose own close fails also keeps the remaining ones from being closed. Every generator initialized during a call should be closed exactly once, however the call ends. The caller must still get the first error; any close failure during the cleanup after it should only be logged. Successful calls should behave as they do now.

generateParameterValue keeps its generators in paramGenTab, a Hashtable local to the method and keyed by class name. Its comment promises that they are closed when done, but the loop that closes them is ordinary code at the end of the same body, after the loop over the keys. Nothing protects it. The method declares GenerateParameterException, and generators are custom classes that can also throw runtime exceptions, so there are several ways to leave the key loop early. Each of them skips the closing loop, and the table goes out of scope with live instances still in it.

The closing loop has a smaller form of the same weakness. It calls close on an entry and removes that entry only afterwards. If the first close throws, the exception leaves the method at once and every generator still in the table stays open. Both problems have one cause: the cleanup depends on everything before it going well.

Take params with two keys, a and b, naming the generators GenA and GenB, and suppose a comes first and GenB throws when asked for its value. Under the present lines GenA has done its work and sits in paramGenTab, the exception passes straight to the caller, and GenA.close is never called. Under the new lines the same exception reaches the caller, but on the way out the table is walked and GenA is closed. GenB is closed too if it had reached the table.

Now suppose both values resolve and GenA.close throws during the normal closing. Today GenB is left open if its turn had not come. With the new order GenA is taken out of the table before its close is called, so the failure path finds only GenB and closes it, and the caller receives GenA's exception as before. Taking the entry out first matters here: otherwise the failure path would call close on GenA a second time, which a custom generator may not tolerate.

The obvious alternative is to wrap the whole body in try and finally and move the closing loop into the finally block. I prefer to let the public method own the table and hand it to a private method, resolveValues, that holds the existing body. The resolving code then stays at its present depth and the ownership is easy to see. Closing by hand before each throw would be weaker, because it misses exceptions raised inside the generators themselves.

A bare finally that simply closes everything has another flaw: an exception from close would replace the one that explains why the parameters could not be resolved. So I separate the two endings with a finished flag. On success the normal loop does the closing and a close failure still propagates. On failure closeAfterFailure handles each generator in its own try block and sends any Exception to ServiceLogger, which keeps the first error intact and lets the remaining generators have their turn. The instanceof choice between ParameterGenerator and ExtParameterGenerator moves into closeGenerator so both endings share it, with ParameterGenerator still checked first.

Some limits remain. A generator probably enters the table only once its initialization has succeeded, so one that fails while initializing is not closed, just as today. I leave that alone, since calling close on a half-initialized custom object could cause failures of its own. For null or empty params the table stays empty and there is nothing to close. The public signature does not change, so ReportInfoCache, which calls this method directly, and RunRptTask, which goes through getParamValues and createParameterFile, need no adjustment.

Tests should use small generators that count their close calls. One case has a second generator throw and checks that the first is closed once and that the thrown exception is the second one's. Another makes close throw after a successful resolve and checks that the other generator is still closed and neither is closed twice. A third makes both the resolving and the cleanup fail and expects the resolving error. Since key order follows the hash table, the tests should assert on whichever generators were actually initialized rather than assume an order.

@@ -78,11 +78,31 @@
 	public static Properties generateParameterValue(Properties params,
 			ServerInfo info) throws GenerateParameterException
 	{
+		// generator instances by class name, closed when done
+		Hashtable paramGenTab = new Hashtable();
+		boolean finished = false;
+		try
+		{
+			Properties props = resolveValues(paramGenTab, params, info);
+			finished = true;
+			return props;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				closeAfterFailure(paramGenTab);
+			}
+		}
+	}
+
+	// resolves all values and closes the generators, unless an exception ends it early
+	private static Properties resolveValues(Hashtable paramGenTab, Properties params,
+			ServerInfo info) throws GenerateParameterException
+	{
 		Properties props = new Properties();
 		if (params != null && params.size() != 0)
 		{
-			// generator instances by class name, closed when done
-			Hashtable paramGenTab = new Hashtable();
 			Enumeration keys = params.keys();
 			Object generatorObj = null;
 			while (keys.hasMoreElements())
@@ -177,16 +197,38 @@
 				while (keys.hasMoreElements())
 				{
 					String className = (String) keys.nextElement();
-					if (paramGenTab.get(className) instanceof ParameterGenerator)
-						((ParameterGenerator) paramGenTab.get(className)).close();
-					else if (paramGenTab.get(className) instanceof ExtParameterGenerator)
-						((ExtParameterGenerator) paramGenTab.get(className)).close();
-					paramGenTab.remove(className);
+					// Taken out first, so a generator whose close fails is not closed again.
+					closeGenerator(paramGenTab.remove(className));
 				}
 			}
 		}
 		return props;
 	}
+	// closes what a failed call left open; close failures are logged so the first error survives
+	private static void closeAfterFailure(Hashtable paramGenTab)
+	{
+		Enumeration generators = paramGenTab.elements();
+		while (generators.hasMoreElements())
+		{
+			try
+			{
+				closeGenerator(generators.nextElement());
+			}
+			catch (Exception e)
+			{
+				ServiceLogger.logError(e);
+			}
+		}
+	}
+
+	private static void closeGenerator(Object generator) throws GenerateParameterException
+	{
+		if (generator instanceof ParameterGenerator)
+			((ParameterGenerator) generator).close();
+		else if (generator instanceof ExtParameterGenerator)
+			((ExtParameterGenerator) generator).close();
+	}
+
     public static Properties getParameterValue(File paramFile,
 			ServerInfo info) throws GenerateParameterException 
 	{
